The emoji grid adapter treats its list as "maybe null" and checks for that in several places, which makes simple things like counting cells or fetching an item harder to read than they should be. `setEmojis` also has a visible slip: when it is given null it logs that it is creating a new list, but it builds one and throws it away, so the adapter really holds null. The adapter should hold a real, possibly empty list at all times. The grid must behave exactly as it does now: the same cell count, null for the delete cell, and the same log line.

The adapter keeps its emojis in a package-visible `ArrayList<EmojiItem> emojis` field. That field starts out null. It stays null after `setEmojis(null)` and is set back to null by `release`. Because of that, every read of the list is guarded. `getCount` asks `null != emojis && emojis.size() > 0` before it adds the extra delete cell. `getItem` asks `null != emojis && position <= emojis.size() - 1` before it indexes. Each of these methods has to think about two kinds of "nothing", null and empty, even though the grid draws them the same way.

The clearest sign that null was never meant to be a real state is in `setEmojis`. When the argument is null, the method logs "get emoji list fail, new one", and the line just above that log is a bare `new ArrayList<EmojiItem>();` whose result is never assigned. The intent was plainly to fall back to an empty list, and the result of that line is simply dropped. The log says one thing and the field holds another.

I want one idiom in place of the scattered null checks: the field is never null. An empty list means there is nothing to show. I initialise the field to a fresh `ArrayList<EmojiItem>` where it is declared. `setEmojis` actually stores the empty list it claims to create. `release` swaps in a new empty list instead of nulling the reference. Once that holds, the guards in the readers are dead weight, and the readers can say what they mean. `getCount` becomes "no cells if the list is empty, otherwise one per emoji plus the delete cell". `getItem` becomes "the emoji if the position is inside the list, otherwise null".

There is another option the code itself suggests: keep null as a legal value and pull the check into a small helper that every method calls. That keeps two states alive and only hides the branching. It also leaves the discarded `new ArrayList` in `setEmojis` as a trap for the next reader. Making the invariant hold at the three points that assign the field is both shorter and more honest. I keep the field's type and visibility as they are, because other classes in the package, the view holder among them, probably reach the adapter and I should not narrow anything they might use.

In `getItem` I also change the bound. `position <= emojis.size() - 1` is the awkward way of writing `position < emojis.size()`. For any `int` position the two agree, because `size()` is never negative and so `size() - 1` cannot overflow. A negative position behaves the same as before when a list has been set: the comparison is true, `get` is called, and the list throws, just as it does today, though where the field is null today it returns null instead. The method still returns `Object`, because callers cast the result to `EmojiItem`, and that must keep compiling and keep getting null for the delete cell.

In `getView` the check `null != obj && obj instanceof EmojiItem` carries a redundant half. `instanceof` is already false for null, so `obj instanceof EmojiItem` alone says the same thing. It is the same kind of defensive null noise, and it belongs to the same tidy-up. The rest of that branch is untouched: the delete-icon special case, the blank cell for an item with no text, and the early `return v` that leaves the icon's tag as it was.

In `setEmojis` the order inside the null branch is now log first, then assign the empty list. Non-null arguments are stored as given. `notifyDataSetChanged` still runs afterwards in both cases, and the log call keeps its exact tag, text and level.

`release` needs care, because today it does two things to the list. It calls `clear()` on whatever list the adapter holds, which is the caller's own list when `setEmojis` was given one, and then drops the reference. The clearing is a side effect a caller could notice, so I keep it. The only difference is that the field ends up as a new empty list rather than null. I deliberately do not keep the cleared caller list as the field's value. If I did, the adapter would stay tied to an object the caller may refill later, and the grid would pick up those changes without being told. `inflater` is still set to null as before. The header comment's "release drops both the list and the inflater" stays true: the given list is dropped, and what remains is an empty placeholder.

Two worked cases show the behaviour is unchanged. Take `setEmojis(null)`. Today the field is null, the log line prints, `getCount()` returns 0 through the null guard, and `getItem(0)` returns null through the same guard. With the new lines the field is an empty list and the same log line prints. `getCount()` returns 0 because the list is empty, and `getItem(0)` returns null because `0 < 0` is false. Now take a page of 20 emojis. Both versions give `getCount()` as 21. `getItem(19)` returns the last emoji, and `getItem(20)`, the delete cell, returns null: in the old code `20 <= 19` is false, and in the new code `20 < 20` is false. The fragment code that compares `position == adapter.getCount() - 1` and casts `getItem` therefore sees exactly what it sees now.

One edge case I checked is an adapter that has never had `setEmojis` called. Today a grid asking for `getCount()` gets 0 via the null guard. With the field initialiser it gets 0 via `isEmpty()`. A second is `release` followed by reuse. Today a later `setEmojis` simply assigns over null. With the change it assigns over the empty list, and in between the adapter reports zero cells instead of relying on null checks. I also note that `getView` computes `getCount() - 1 == position` to find the delete cell. With an empty list that is `-1`, which no grid position matches, and the same was true before, so nothing shifts there.

The comments need small fixes so they stay true. The note in `getCount` talks about "an empty or null list"; it should now say that an empty list, which is also what the adapter holds before any list is set, gives no cells. I add a one-line comment on the field stating that it is never null, so the next reader does not add the guards back. I also explain in `release` why a new empty list replaces the cleared one. The comment in `getItem` about position 20 of 20 is still accurate and stays.

A test should pin down the behaviour callers depend on rather than the internals. A fresh adapter, one given null, and one that has been released should all report a count of 0 and null for position 0. An adapter given 20 items should report 21, return the item at 19, and return null at 20. Release should still empty the list that was handed in. `getView` at the delete position should still set the delete drawable on the icon.

@@ -22,7 +22,8 @@
 
 	private static final String TAG = "EmojiApapter";
 
-	ArrayList<EmojiItem> emojis;
+	/** Never null; an empty list means there is nothing to show, not even the delete cell. */
+	ArrayList<EmojiItem> emojis = new ArrayList<EmojiItem>();
 	LayoutInflater inflater;
 
 	public EmojiAdapter(Context context) {
@@ -34,16 +35,15 @@
 	 */
 	@Override
 	public int getCount() {
-		// With 20 emojis the grid has 21 cells, the last being delete; an empty or null list gives
-		// no cells at all, not even delete.
-		return (null != emojis && emojis.size() > 0) ? (emojis.size() + 1) : 0;
+		// With 20 emojis the grid has 21 cells, the last being delete; an empty list, which is also
+		// what the adapter holds before any list is set, gives no cells at all, not even delete.
+		return emojis.isEmpty() ? 0 : emojis.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the extra delete position, so position 20 of 20 emojis gives null.
-		return (null != emojis && position <= emojis.size() - 1) ? emojis
-				.get(position) : null;
+		return position < emojis.size() ? emojis.get(position) : null;
 	}
 
 	@Override
@@ -71,7 +71,7 @@
 		} else {
 		
 			Object obj = getItem(position);
-			if (null != obj && obj instanceof EmojiItem) {
+			if (obj instanceof EmojiItem) {
 				EmojiItem item = (EmojiItem) obj;
 				if (item.getIconRes() == R.drawable.ex_face_del) {
 					v.setBackgroundDrawable(null);
@@ -94,19 +94,20 @@
 	}
 
 	public void release() {
-		if (null != emojis) {
-			emojis.clear();
-			emojis = null;
-		}
+		// The list handed to setEmojis is emptied as before, then let go of in favour of a fresh
+		// empty one so the adapter keeps answering with no cells.
+		emojis.clear();
+		emojis = new ArrayList<EmojiItem>();
 		inflater = null;
 	}
 
 	public void setEmojis(ArrayList<EmojiItem> emojis) {
-		this.emojis = emojis;
-		if (null == this.emojis) {
-			new ArrayList<EmojiItem>();
+		if (null == emojis) {
 			Debugger.print(TAG,
 					"EmojiApapter.updateEmoji get emoji list fail, new one", 4);
+			this.emojis = new ArrayList<EmojiItem>();
+		} else {
+			this.emojis = emojis;
 		}
 		notifyDataSetChanged();
 	}
